There is no way to ask a subnet whether the system configuration still holds the bind command for its primary address without also writing that configuration. The only entry points that look for the command are persist, which adds it when it is missing, and purge, which deletes it. Diagnostics or an admin view that want to report a stored primary whose bind line has gone missing from the system configuration have nothing to call. Provide a read-only check of that state. It should write nothing, and it should match the command the same way the existing add and delete paths match it.

The subnet keeps its primary's "bind ip" command in the system configuration. It does this in two places. The node-level persist looks for a matching command when the node is primary and calls inetlib.AddBind only if none is found. purge looks for the same command for the node that was bound as primary and calls inetlib.DeleteBind on the exact entry it found. Both search loops are written out in full and are nearly identical. Each lowercases the board name from m_lc.getSystemConnectionName() and builds the keys " address=" plus the host address and " mask=" plus the mask. Each then walks inetlib.GetNextBind, feeding every returned entry back as the starting point of the next call. The walk stops at the first nonzero return or at the first lowercased entry that contains all three keys.

What is missing is a query. A caller that only wants to know whether the primary's command is present has to go through restorePrimaries or persist, and both write when the answer is no. The state cannot be inspected without changing it.

A third copy of the loop would make the problem worse. The two existing copies already have to agree exactly on the key format and the matching rules. If one drifts, persist could add a line that purge no longer recognises, or the reverse. So I am moving the search into one private helper, findBindCommand. It takes the host address and returns the matching entry as stored, with its original case, or null when nothing matches. Returning the stored entry rather than a boolean matters for purge, which deletes by the line it found and not by a line it builds. The new public check, isPrimaryBindPresent, and the refactored persist and purge then all run the same search.

The public method returns false when m_nodePrimary is null. That differs from getNode and the subnet-level persist, which throw a NullPointerException without a primary. A query should answer rather than throw, and a subnet with no primary has no bind command to find. The method also returns false when the lookup raises a RegistryException. It writes nothing and marks nothing dirty.

About the exception contract: today both search loops run inside try blocks that catch only RegistryException. The only checked exception GetNextBind could raise is therefore RegistryException, and it probably raises none. I declare the helper as throwing RegistryException so that both callers keep exactly the handling they have now. The declaration is legal even if nothing inside actually throws, and it lets the public method catch RegistryException without a compile error.

In persist, the command line that is added has to stay byte-for-byte what it is now, because saved configuration and the matching in purge both depend on it. Today it is "bind ip ", then the lowercased board, then " ARP=Yes", then " mask=" with the mask, then " address=" with the address. I build it with the same appends in the same order, but only when the helper returns null, since that is the only case where it is used. bReturn is still set to true before this block, and a RegistryException from the helper lands in the same catch as before.

In purge, the deleteValue call stays first inside its try, so a registry failure there still skips the bind removal, as the comment above it says. The old code also built an unused sSystemCommandLine. It goes away, and the comment noting that the delete uses the found line moves next to the new call.

One consequence is that getSystemConnectionName is now called twice when persist has to add a line: once inside the helper and once to build the line. It is probably a plain getter on the logical connection. If it is not, the only effect is an extra call before AddBind, and the value should not change between the two calls.

Here is a worked example. Take a board named "NE2000_1", mask 255.255.255.0 and primary 10.0.0.5. The helper looks for "ne2000_1", " address=10.0.0.5" and " mask=255.255.255.0" in each lowercased entry. Suppose the configuration holds "bind ip NE2000_1 ARP=Yes mask=255.255.255.0 address=10.0.0.5". Today persist finds it and adds nothing, and purge deletes exactly that string. After the change, persist and purge do the same, and isPrimaryBindPresent returns true. If that line has been removed by hand, persist still adds "bind ip ne2000_1 ARP=Yes mask=255.255.255.0 address=10.0.0.5", and the new check returns false without touching anything.

I am deliberately keeping the existing matching quirks instead of fixing them here. The address key is a substring match, so " address=10.0.0.5" also matches an entry for 10.0.0.50. The scan also ends at the first nonzero return from GetNextBind. Changing either would change which lines persist adds and purge deletes. That is a separate decision, and the new query should report exactly what the write paths would conclude.

A test should fix several cases. Without a primary, the check returns false. With a matching entry whose board name is in mixed case, it returns true. After a check that returns false, a following persist of the primary adds the line in the format above. purge still deletes the entry as stored, in its original case. Calling the check does not call AddBind or DeleteBind and does not mark the connection dirty.

@@ -565,42 +565,17 @@
             // Add the bind command for the primary if it isn't present yet.
             if (node.isPrimary())
             {
-                boolean bFound = false;
-
-                String sSystemBoard = m_lc.getSystemConnectionName().toLowerCase();
-                String sSystemCommandAddress = new StringBuffer(" address=").append(
-                    node.getHostAddress()).toString();
-                String sSystemCommandMask = new StringBuffer(" mask=").append(
-                    m_iaMask.getHostAddress()).toString();
-                String sSystemTest;
-                String sSystemCommandLine = new StringBuffer("bind ip ").append(sSystemBoard).append(
-                    " ARP=Yes").append(sSystemCommandMask).append(sSystemCommandAddress).toString();
-                String[] rgsBuffer = new String[1];
-
-                rgsBuffer[0] = "";
-
-                // Each entry returned is fed back as the starting point of the next call. The scan
-                // stops at the first nonzero return.
-                while (inetlib.GetNextBind("sys:\\etc", "TCPIP", sSystemBoard, rgsBuffer[0],
-                    rgsBuffer, 256) == 0)
-                {
-                    sSystemTest = rgsBuffer[0].toLowerCase();
-
-                    // Matching is case-insensitive on lowercased text. The leading spaces in "
-                    // address=" and " mask=" keep the keys from matching inside other words.
-                    if (sSystemTest.indexOf(sSystemBoard) != -1
-                        && sSystemTest.indexOf(sSystemCommandAddress) != -1
-                        && sSystemTest.indexOf(sSystemCommandMask) != -1)
-                    {
-                        bFound = true;
-
-                        break;
-                    }
-                }
-
                 // The command is added only when no matching one exists, so repeated persists add
                 // no duplicates.
-                if (!bFound) inetlib.AddBind("sys:\\etc", "TCPIP", sSystemCommandLine);
+                if (findBindCommand(node.getHostAddress()) == null)
+                {
+                    String sSystemCommandLine = new StringBuffer("bind ip ").append(
+                        m_lc.getSystemConnectionName().toLowerCase()).append(" ARP=Yes").append(
+                        " mask=").append(m_iaMask.getHostAddress()).append(" address=").append(
+                        node.getHostAddress()).toString();
+
+                    inetlib.AddBind("sys:\\etc", "TCPIP", sSystemCommandLine);
+                }
             }
         }
         catch (RegistryException eRE)
@@ -910,6 +885,25 @@
         }
     }
 
+    /**
+     * Returns whether the system configuration holds the bind command for this subnet's primary.
+     * Nothing is written; false is returned when there is no primary or the lookup fails.
+     * @return boolean
+     */
+    public boolean isPrimaryBindPresent()
+    {
+        if (m_nodePrimary == null) return false;
+
+        try
+        {
+            return findBindCommand(m_nodePrimary.getHostAddress()) != null;
+        }
+        catch (RegistryException eRE)
+        {
+            return false;
+        }
+    }
+
     public void restorePrimaries()
     {
         Enumeration enumNodes = super.elements();
@@ -962,39 +956,11 @@
                 // A registry failure here also skips removal of the bind command.
                 rkSubnet.deleteValue(nodePrimary.getHostAddress());
 
-                // Now, delete the bind command from the system configuration.
-                boolean bFound = false;
-
-                String sSystemBoard = m_lc.getSystemConnectionName().toLowerCase();
-                String sSystemCommandAddress = new StringBuffer(" address=").append(
-                    nodePrimary.getHostAddress()).toString();
-                String sSystemCommandMask = new StringBuffer(" mask=").append(
-                    m_iaMask.getHostAddress()).toString();
-                String sSystemCommandLine = new StringBuffer("bind ip ").append(
-                    sSystemBoard).append(" ARP=Yes").append(sSystemCommandMask).append(
-                    sSystemCommandAddress).toString();
-                String sSystemTest;
-                String[] rgsBuffer = new String[1];
-
-                rgsBuffer[0] = "";
-
-                while (inetlib.GetNextBind("sys:\\etc", "TCPIP", sSystemBoard, rgsBuffer[0],
-                    rgsBuffer, 256) == 0)
-                {
-                    sSystemTest = rgsBuffer[0].toLowerCase();
-
-                    if (sSystemTest.indexOf(sSystemBoard) != -1
-                        && sSystemTest.indexOf(sSystemCommandAddress) != -1
-                        && sSystemTest.indexOf(sSystemCommandMask) != -1)
-                    {
-                        bFound = true;
-
-                        break;
-                    }
-                }
-
-                // The command is deleted by the exact line found, not by the line built above.
-                if (bFound) inetlib.DeleteBind("sys:\\etc", "TCPIP", rgsBuffer[0]);
+                // Now, delete the bind command from the system configuration. The command is
+                // deleted by the exact line found, not by a line built from the address and mask.
+                String sFound = findBindCommand(nodePrimary.getHostAddress());
+
+                if (sFound != null) inetlib.DeleteBind("sys:\\etc", "TCPIP", sFound);
             }
             catch (RegistryException eER)
             {}
@@ -1004,6 +970,39 @@
         m_htRemoveList.clear();
     }
 
+    /**
+     * Searches the system configuration for the bind command of the specified address on this
+     * subnet's board and mask. Returns the matching entry as stored, or null if none matches.
+     */
+    private String findBindCommand(String sAddress) throws RegistryException
+    {
+        String sSystemBoard = m_lc.getSystemConnectionName().toLowerCase();
+        String sSystemCommandAddress = new StringBuffer(" address=").append(sAddress).toString();
+        String sSystemCommandMask = new StringBuffer(" mask=").append(
+            m_iaMask.getHostAddress()).toString();
+        String sSystemTest;
+        String[] rgsBuffer = new String[1];
+
+        rgsBuffer[0] = "";
+
+        // Each entry returned is fed back as the starting point of the next call. The scan
+        // stops at the first nonzero return.
+        while (inetlib.GetNextBind("sys:\\etc", "TCPIP", sSystemBoard, rgsBuffer[0],
+            rgsBuffer, 256) == 0)
+        {
+            sSystemTest = rgsBuffer[0].toLowerCase();
+
+            // Matching is case-insensitive on lowercased text. The leading spaces in "
+            // address=" and " mask=" keep the keys from matching inside other words.
+            if (sSystemTest.indexOf(sSystemBoard) != -1
+                && sSystemTest.indexOf(sSystemCommandAddress) != -1
+                && sSystemTest.indexOf(sSystemCommandMask) != -1)
+                return rgsBuffer[0];
+        }
+
+        return null;
+    }
+
     // Static
 
     private static String returnString(InetAddress iaAddress, InetAddress iaMask)
